The scheduled-priority tests only ever fill the form with a 1 PM to 7 PM window, so a wrongly saved morning or noon time would go unnoticed. Creating a schedule that runs from 9 AM to noon should be tested too, including the times that get stored.

Today fillAndSave takes only the screen and a name, and the hours are literals in its body: pickTime gets 13 for the first field and 19 for the second. Every test that fills the form through this helper therefore submits the same afternoon window. Both hours are after noon and have two digits, so they exercise only one part of turning a picked time into a stored one.

The hours left out are the ones where such a conversion tends to go wrong. The screen probably shows times with an AM or PM marker, while the store holds them in 24-hour form. If the app added 12 to every PM hour, 1 PM and 7 PM would still come out as 13:00 and 19:00, but noon would become 24:00. If it dropped the leading zero, 9 AM would become 9:00, and no two-digit hour would reveal that. A window from 9 to 12 covers both cases in one schedule.

I give fillAndSave start and end parameters that default to 13 and 19. The refusal test calls fillAndSave(screen, null), and that call still picks 1 PM and 7 PM. Calling pickTime directly from a new test would mean repeating the name, the day1 tap and the save tap, so I prefer to keep that sequence in the helper. The helper's comment states the fixed afternoon window, so it has to describe the parameters instead.

The new test clears the qos:profile: keys, as the refusal test does, and saves a schedule named "Chores" with hours 9 and 12. It waits until a stored value contains that name, then requires startTime to be "09:00" and endTime to be "12:00" in that value. Checking the stored text matters because a correct label on the screen does not prove that the right time was sent. If the wait fails, the message carries the screen text and the recorded requests, and if the times are wrong, it carries the stored value itself.

@@ -108,8 +108,8 @@
     @After
     fun closed() = Phone.closeAll()
 
-    /** Types [name] (if any), picks Monday and the afternoon from 1 PM to 7 PM, and saves. */
-    private fun fillAndSave(screen: Activity, name: String?) {
+    /** Types [name] (if any), picks Monday and the hours from [start] to [end] (1 PM to 7 PM by default), and saves. */
+    private fun fillAndSave(screen: Activity, name: String?, start: Int = 13, end: Int = 19) {
         // The "Gaming" text is taken as the sign that the form's content has loaded.
         val shown = waitFor { "Gaming" in screenText(screen) }
         assertTrue(screenText(screen).toString() + ApiStub.requests, shown)
@@ -118,8 +118,8 @@
         if (name != null) nodesWith(screen, SemanticsActions.SetText).first { "scheduled_priority_name" == it.config.getOrNull(SemanticsProperties.TestTag) || it.parent?.config?.getOrNull(SemanticsProperties.TestTag) == "scheduled_priority_name" }
             .config[SemanticsActions.SetText].action!!(AnnotatedString(name))
         tapTag(screen, "day1")
-        pickTime(screen, 0, 13)
-        pickTime(screen, 1, 19)
+        pickTime(screen, 0, start)
+        pickTime(screen, 1, end)
         tapTag(screen, "scheduled_priority_save")
     }
 
@@ -141,6 +141,17 @@
         // while "Homework" is absent.
         val row = { screenText(overview).dropWhile { it != "Homework" }.drop(1).firstOrNull().orEmpty() }
         assertTrue(screenText(overview).toString(), Phone.waitFrames { "01:00 PM" in row() && "07:00 PM" in row() })
+    }
+
+    @Test
+    fun aScheduledPriorityFromMorningToNoonIsStoredWithThoseTimes() {
+        ApiStub.store.keys.removeIf { it.startsWith("qos:profile:") }
+        fillAndSave(page(), "Chores", start = 9, end = 12)
+        val saved = waitFor { ApiStub.store.values.any { "Chores" in it } }
+        assertTrue(screenText(current!!).toString() + ApiStub.requests, saved)
+        // The morning hour keeps its leading zero, and noon is 12:00 rather than 00:00 or 24:00.
+        val stored = ApiStub.store.values.first { "Chores" in it }
+        assertTrue(stored, "\"startTime\":\"09:00\"" in stored && "\"endTime\":\"12:00\"" in stored)
     }
 
     @Test
